When an open account is unlocked, updated or deleted on the server from a background call, for example when an account is opened or deleted in API mode, any failure is silently thrown away. If the terminal is briefly offline or the server errors, the change never reaches the server. Other terminals then see stale locks, and the next full sync from the server can bring a deleted account back or overwrite local state. Background changes that could not get through should be sent again, in their original order, before the next exchange with the server.

Today `crudAndStartDialog` has two modes. With a dialog code it runs `commWithServer` inside a progress task and shows the error text to the user. With -1 it starts a plain thread, calls `commWithServer` and ignores the returned string. The -1 mode is the one that `open` and `deleteOpenReceipt` use. `open` unlocks the previously edited account and sends the newly opened one. `deleteOpenReceipt` removes the account locally and then asks the server to delete it. Both change the local database first and only then talk to the server. A failed background call therefore leaves the local database and the server in different states, and nothing records that they differ.

The consequences follow from the rest of `commWithServer`. When `isDisconnect` is set and the fetch succeeds, every local open account is deleted and replaced by the server's list. The account-list screens call it that way. Suppose the DELETE for "Table 3" got no reply. Today the next sync fetches "Table 3" from the server and puts it back into the local database, so the user's deletion is undone. Suppose instead the PATCH that unlocks the previous account got no reply. The server keeps that account locked to this terminal. `isLocked` on every other terminal then reports it as locked until this terminal happens to touch it again.

I want failed background steps to be remembered and replayed. They must go out before anything else the next time any call goes to the server. A failed write should not be silently forgotten. It also must not be overtaken by later traffic, least of all by the fetch that overwrites local data.

Not every failure deserves a retry. `commWithServer` already separates three situations. Codes below 200 come from the communicator itself and mean no reply arrived. A 400 means the server rejected the content. Any other code is reported as an HTTP error. A 409 on an unlock means the server refused the step, and sending the same request again would get the same answer. I will treat only codes below 200 and codes of 500 or above as worth retrying. Everything else is dropped as today, so the documented example still holds: an unlock answered with 409 skips the rest and returns "Http error 409", and nothing is kept.

Only the write steps are kept: unlock (PATCH), add or update (PUT) and delete (DELETE). The two GETs are reads tied to the moment of the call. Replaying them later would be pointless, and the full fetch would even be harmful. When a background call fails at step i, that step and every step after it are kept. The later steps never ran, and they were meant to follow it. The PUT body is produced from `getReceiptAsJsonString` when the call is made. This snapshots the account as it was, so later edits on the screen do not leak into a replay.

I keep the queue in memory rather than in preferences or the database. Persisting it would add a stored format and a setting that do not exist today, and I do not want saved data to depend on that. The cost is that steps are lost when the process dies. That is still strictly better than today, where they are lost immediately.

Ordering is the main thing to get right. `commWithServer` can run concurrently: a plain thread from `open` and a progress task from a button press can overlap. If a kept PUT for account B and a fresh PUT for B race, the older one could land last. I therefore make the real work a `synchronized` static method, and the queue is touched only inside it. That serialises all exchanges with the server and also stops two calls from overwriting the shared static `data` halfway through each other. Both callers already run on background threads, so blocking briefly on the class lock does not touch the UI thread.

To avoid replaying obsolete work, the queue is coalesced by account name. The server's PUT is an add-or-update, probably keyed by name as the local save is. A kept PUT or DELETE therefore replaces the whole account, and every older kept step for that name can be dropped. An unlock is different. If the queue holds PUT B and then an unlock of B arrives, the PUT must still go first, so an unlock only drops an older unlock of the same name. Take the sequence PATCH X, PUT X with the lock set, then a new PATCH X. It becomes PUT X followed by PATCH X, which leaves X unlocked as intended.

The public `commWithServer` keeps its signature and returns what it returns today when nothing is kept. It delegates to a private overload with a flag saying whether unsent steps should be kept. The progress-task path keeps using the public method, so its steps are never kept. The user sees the error and can act on it, and a second copy sitting in the queue could later replay a change the user deliberately abandoned. Only the plain-thread path passes the flag. Even a dialog call replays kept steps first, though. If that replay fails, it returns the replay's error text and sends none of its own steps. That matches the existing rule that the first failed step stops everything, and it keeps the sync from clobbering local state while writes are still outstanding.

The three step blocks become one list of steps sent in a loop, which keeps the order unlock, put, delete and still stops at the first failed step. The index where the loop stopped tells me which steps to keep. After a successful replay I reset `data` to null. A call with no own steps and no fetch therefore still leaves `data` null, as it does today, instead of exposing the reply to some earlier kept step through `getLastData`. The repeated `response == 200 || response == 201` checks become one small helper, since the same test now appears in the replay logic too. The comment in `crudAndStartDialog` says the background error is simply dropped, and both it and the header comment need updating.

Walking through an example: `open(activity, 7, "A")` runs while the terminal has no connection. Account 7 is named B. PATCH A goes unanswered, so PUT B is never sent. Today the thread returns an error string nobody reads. A stays locked to this terminal on the server, and B on the server still has its old device id. Under the new code both steps are kept, in the order PATCH A then PUT B. Later, a list screen calls the sync with `isDisconnect` set. The replay sends PATCH A and PUT B first. If both return 200, the call proceeds to the GET and the local database is replaced by a server list that now reflects the changes. If PATCH A gets no reply again, the call returns the communicator error and skips the fetch, and both steps stay queued.

A second example is `deleteOpenReceipt` for "Table 3" answered with a 503. The local account is gone and DELETE "Table 3" is kept. If the user then saves a fresh "Table 3" and it is sent as a background PUT that also fails, the older DELETE is dropped and only the PUT stays. When a later replay succeeds, the server ends with the new account.

A test should pin down several things: kept steps go out before new ones and in their original order; a 4xx from the server is not kept; a step that stays unanswered blocks the fetch, so local accounts are not replaced; a dialog call's own steps are never kept; and coalescing drops older steps for the same name as described. Because the communicator is created inside the method, this probably needs a local HTTP stub at the configured API URL, answering per method with scripted codes.

@@ -3,9 +3,10 @@
  * mirrored to the server at ApiUrl + "/receipts/open". An account is locked to a terminal by
  * storing that terminal's id as its device id; an empty id means free. Local saves replace any
  * account with the same name by delete then insert. commWithServer sends unlock, put, delete and
- * fetch steps in that order and stops at the first failed step. crudAndStartDialog runs it on a
- * plain thread, or in a progress task that opens the tables screen or an open-accounts dialog
- * after success.
+ * fetch steps in that order and stops at the first failed step. Unlock, put and delete steps of a
+ * background call that got no reply or a server error are kept in memory and sent again, before
+ * anything else, on the next call. crudAndStartDialog runs it on a plain thread, or in a progress
+ * task that opens the tables screen or an open-accounts dialog after success.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -33,6 +34,27 @@
      * Last server reply body, shared by every call because it is static; returned by getLastData.
      */
     private static String data;
+    /**
+     * Unlock, put and delete steps of background calls that got no reply or a server error, oldest
+     * first. They are kept in memory only, so they are lost when the app process ends, and are
+     * touched only inside the synchronized commWithServer.
+     */
+    private static final List<PendingStep> pending = new ArrayList<>();
+
+    /**
+     * One server step: the method, the account name it concerns and the body that is sent.
+     */
+    private static final class PendingStep {
+        final String method;
+        final String name;
+        final String body;
+
+        PendingStep(String method, String name, String body) {
+            this.method = method;
+            this.name = name;
+            this.body = body;
+        }
+    }
 
     /**
      * Frees the open account with that name by clearing its device id; does nothing when no such
@@ -147,12 +169,13 @@
 
     public static void crudAndStartDialog(final AppCompatActivity activity, final int dialog, final Receipt receiptToSend, final Receipt receiptToDelete, final String receiptNameToUnlock, final boolean isDisconnect, final String currentReceiptName) {
         // -1 means no dialog: the server call runs on a plain thread and its error text is
-        // dropped.
+        // dropped, but steps that got no reply or a server error are kept and sent again first on
+        // the next call.
         if (dialog == -1) {
             (new Thread() {
                 @Override
                 public void run() {
-                    commWithServer(activity, receiptToSend, receiptToDelete, receiptNameToUnlock, isDisconnect, null);
+                    commWithServer(activity, receiptToSend, receiptToDelete, receiptNameToUnlock, isDisconnect, null, true);
                 }
             }).start();
         } else {
@@ -182,36 +205,64 @@
     }
 
     /**
-     * Returns null on success or an error text. response starts at 201 so the first requested step
-     * runs, and each later step runs only while the last code was 200 or 201. For example, an
-     * unlock answered with 409 skips the rest and returns "Http error 409".
+     * Returns null on success or an error text. Steps kept from failed background calls are sent
+     * first, in the order they were made; when none are kept response starts at 201 so the first
+     * requested step runs, and each later step runs only while the last code was 200 or 201. For
+     * example, an unlock answered with 409 skips the rest and returns "Http error 409".
      */
     public static String commWithServer(Context ctx, Receipt receiptToSend, Receipt receiptToDelete, String receiptNameToUnlock, boolean isDisconnect, String currentReceiptName) {
+        return commWithServer(ctx, receiptToSend, receiptToDelete, receiptNameToUnlock, isDisconnect, currentReceiptName, false);
+    }
+
+    /**
+     * With keepUnsent, the unlock, put and delete steps that did not get through because there was
+     * no reply or the server failed are kept and sent again before the next call. Calls run one at a
+     * time so kept steps and new ones reach the server in the order they were made.
+     */
+    private static synchronized String commWithServer(Context ctx, Receipt receiptToSend, Receipt receiptToDelete, String receiptNameToUnlock, boolean isDisconnect, String currentReceiptName, boolean keepUnsent) {
         SoapCommunicator sc = new SoapCommunicator();
         String url = Configuration.getApiUrl(ctx) + "/receipts/open";
+        int timeout = Configuration.getTimeout(ctx);
         data = null;
-        int response = 201;
-
+
+        List<PendingStep> steps = new ArrayList<>();
         //unlock
         if (receiptNameToUnlock != null) {
-            data = sc.https2(url, "PATCH", receiptNameToUnlock, Configuration.getTimeout(ctx));
-            response = sc.getResponseCode();
-        }
-
+            steps.add(new PendingStep("PATCH", receiptNameToUnlock, receiptNameToUnlock));
+        }
         //add or update
-        if (receiptToSend != null && (response == 200 || response == 201)) {
-            data = sc.https2(url, "PUT", receiptToSend.getReceiptAsJsonString(), Configuration.getTimeout(ctx));
-            response = sc.getResponseCode();
-        }
-
+        if (receiptToSend != null) {
+            steps.add(new PendingStep("PUT", receiptToSend.getName(), receiptToSend.getReceiptAsJsonString()));
+        }
         //delete
-        if (receiptToDelete != null && (response == 200 || response == 201)) {
-            data = sc.https2(url, "DELETE", receiptToDelete.getName(), Configuration.getTimeout(ctx));
-            response = sc.getResponseCode();
+        if (receiptToDelete != null) {
+            steps.add(new PendingStep("DELETE", receiptToDelete.getName(), receiptToDelete.getName()));
+        }
+
+        // Kept steps go first; otherwise an older step sent after a newer one for the same account
+        // would overwrite it on the server.
+        int response = sendPending(sc, url, timeout);
+        int sent = 0;
+        if (isOk(response)) {
+            // Replies to kept steps are not left in data, so it stays null when nothing else runs.
+            data = null;
+            while (sent < steps.size()) {
+                PendingStep step = steps.get(sent);
+                data = sc.https2(url, step.method, step.body, timeout);
+                response = sc.getResponseCode();
+                if (!isOk(response)) break;
+                sent++;
+            }
+        }
+        if (keepUnsent && isRetryable(response)) {
+            // The failed step and every step after it are kept; the fetch steps below do not run.
+            for (int i = sent; i < steps.size(); i++) {
+                queueStep(steps.get(i));
+            }
         }
 
         //get all and update local database
-        if (isDisconnect && (response == 200 || response == 201)) {
+        if (isDisconnect && isOk(response)) {
             data = sc.https2(url, "GET", null, Configuration.getTimeout(ctx));
             response = sc.getResponseCode();
             if (response == 200) {
@@ -236,7 +287,7 @@
         }
 
         //get only one receipt
-        if (currentReceiptName != null && (response == 200 || response == 201)) {
+        if (currentReceiptName != null && isOk(response)) {
             // The name is URL-encoded into the path, and the reply is left in data for
             // getLastData.
             url = url + "/name=" + Uri.encode(currentReceiptName);
@@ -245,7 +296,7 @@
         }
 
 
-        if (response == 200 || response == 201)
+        if (isOk(response))
             return null;
 
         // Codes below 200 report the communicator's error message. A 400 shows the server text
@@ -259,6 +310,49 @@
         }
     }
 
+    private static boolean isOk(int response) {
+        return response == 200 || response == 201;
+    }
+
+    /**
+     * A code below 200 means no reply came and 500 or above means the server failed; other codes
+     * mean the server refused the step and sending it again would not help.
+     */
+    private static boolean isRetryable(int response) {
+        return response < 200 || response >= 500;
+    }
+
+    /**
+     * Sends the kept steps in order and returns 201 when all of them are done, or the code of the
+     * first one that could not get through, which stays kept with the steps after it. A step the
+     * server refuses is dropped, as it would have been when it first failed.
+     */
+    private static int sendPending(SoapCommunicator sc, String url, int timeout) {
+        while (!pending.isEmpty()) {
+            PendingStep step = pending.get(0);
+            data = sc.https2(url, step.method, step.body, timeout);
+            int response = sc.getResponseCode();
+            if (isRetryable(response)) return response;
+            pending.remove(0);
+        }
+        return 201;
+    }
+
+    /**
+     * Keeps a step for the next call. A put or delete replaces the whole account on the server, so
+     * older kept steps for the same name are dropped; an unlock only drops an older unlock of that
+     * name, because a put kept before it must still arrive first.
+     */
+    private static void queueStep(PendingStep step) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingStep old = pending.get(i);
+            if (TextUtils.equals(old.name, step.name) && (!"PATCH".equals(step.method) || "PATCH".equals(old.method))) {
+                pending.remove(i);
+            }
+        }
+        pending.add(step);
+    }
+
     private static void startDialogAfterCommWithServer(AppCompatActivity activity, int dialog, final String currentReceiptName) {
         // Code 8 opens ActivityTables only when tables are enabled, codes 0 and 1 open the
         // open-accounts dialog, and any other code opens nothing.
